Asking the repository service for the history between numbered revisions means filling in every argument of `getLogEntries` by position: two revision strings side by side, three boolean switches, a limit and two string lists. A swapped pair still compiles, and "the newest revision" has to be written as a bare "-1". Callers should be able to describe such a history by name, stating only what differs from a plain listing up to the newest revision, and to refer to the newest revision by name. The published operations and existing direct calls must stay as they are.

`getLogEntries` carries two ways of asking for a log in one signature, and the numbered-revision form exists only as a sentence in its comment: a start revision given as a number, history up to the end revision, oldest first, no paths for the whole repository. Nothing in the types reflects that. The start and end revisions are neighbouring `String` parameters, `changedPath` and `strictNode` are neighbouring booleans with `includeMergedRevisions` a little further on, and both the paths and the revision properties are `List<String>`. Any of these can be exchanged without the compiler noticing.

The newest revision has the same trouble on a smaller scale. The interface comment says that "-1" is the newest, but there is no name for it, so each caller that means "up to now" has to know the literal. A history request is where it matters most, because an open end is the natural default there.

The obvious route would be a shorter `getLogEntries` next to the long one, but this interface is the service contract. `WelmeVexRepositoryWebService` implements it, so another abstract method would stop that class compiling. A method with a body is no better: it would probably be published as a further operation, and `WelmeVexCoreLib` puts this interface into a `Class` array, most likely for a dynamic proxy, where such a call would land in the invocation handler instead of running its body. I therefore want something that is a member of the interface without being a method of it.

A nested class fits. `RevisionHistoryRequest` gathers the arguments and its `fetch` makes one ordinary `getLogEntries` call on whatever service it is handed, local implementation or remote client. The request object itself is never an argument of an operation, so neither the message format nor the set of operations moves. The name is long on purpose: the implementing class inherits nested types, and a short name such as `LogRequest` would be more likely to collide with something it imports.

Take revisions 100 to 250 of "docs/a.txt" with changed paths and a limit of 20. Today that is `getLogEntries(session, paths, "100", "250", true, false, 20, false, properties)`, and writing "250", "100" or false, true compiles just as well. With the new class it reads `new RevisionHistoryRequest(100, "docs/a.txt").upTo(250).withChangedPaths().fetch(service, session, 20)`, and the service receives the same values in the same positions, with an empty list for the properties. For the whole repository from revision 7 onwards, `new RevisionHistoryRequest(7).fetch(service, session, 50)` sends an empty path list, "7", "-1", three times false, 50 and an empty property list.

The start is a `long` because this form is defined by a numeric start, so a date or other text cannot slip in. `upTo` also takes a number, and leaving it out means `NEWEST_REVISION`. I don't check that the start lies before the end or that it is not negative. The service already declares `InvalidValueException`, and a second set of rules on the client could drift away from it. A start of -1 simply goes out as "-1", exactly as a direct call would send it.

The limit is the one number I refuse to default. The comment does not say what zero or a negative limit means, so inventing "unlimited" here would be a guess. It is an argument of `fetch`, which also lets one request be run again with another limit. The switches start as false, the plain listing. For revision properties I pass an empty list when none are named; whether the server treats that the same as null still has to be checked, though the two probably look alike once they have crossed the wire.

The comments need to follow. The interface comment should point to `NEWEST_REVISION` instead of repeating the literal, and the comment on `getLogEntries` should lead readers of the numbered form to the request class. The constant keeps the value "-1", so a caller that still writes the literal means the same thing. The only new import is `java.util.Arrays`, which turns the variable argument lists into the lists the operation expects.

A test can hand `fetch` a recording stand-in for the service and compare all nine arguments. It should pin down the bare request with its open end, a request with every option set, and one request per switch, since an exchange of two booleans inside `fetch` would be the very mistake this is meant to prevent. It should also check that the returned list is the service's own and that the declared exceptions come through unchanged.

@@ -1,5 +1,6 @@
 package org.welmevex.core.lib;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -20,10 +21,13 @@
 
 /**
  * The WelmeVex repository web service, as published at the configured repository location.
- * Repository items are named by their URI strings; revisions are strings, "-1" is the newest.
+ * Repository items are named by their URI strings; revisions are strings, {@link #NEWEST_REVISION} is the newest.
  */
 @WebService(targetNamespace = "http://www.welmevex.org/repository")
 public interface IWelmeVexRepositoryService {
+
+	/** Names the newest revision wherever a revision is asked for. */
+	String NEWEST_REVISION = "-1";
 
 	/**
 	 * Returns a session id, or null when the user or the password is refused.
@@ -57,6 +61,7 @@
 	/**
 	 * Also takes the numbered-revision form: a start revision given as a number lists the
 	 * paths' history up to the end revision, oldest first; no paths means the whole repository.
+	 * {@link RevisionHistoryRequest} fills in the arguments of this form by name.
 	 */
 	List<RepositoryLogEntry> getLogEntries(Session session, List<String> paths, String startRevision,
 			String endRevision, boolean changedPath, boolean strictNode, long limit, boolean includeMergedRevisions,
@@ -72,4 +77,58 @@
 	 * The server's location and startup date, with each published service when asked for.
 	 */
 	Status getStatus(Session session, boolean includeServices) throws RepositoryAuthentificationException;
+
+	/**
+	 * Describes a history for the numbered-revision form of getLogEntries. Unless told otherwise it
+	 * runs up to the newest revision, with all switches off and no revision properties named.
+	 * This is a help for callers only, not a part of the published service.
+	 */
+	final class RevisionHistoryRequest {
+
+		private final String startRevision;
+		private final List<String> paths;
+		private String endRevision = NEWEST_REVISION;
+		private List<String> revisionProperties = Arrays.asList();
+		private boolean changedPath;
+		private boolean strictNode;
+		private boolean includeMergedRevisions;
+
+		/** No paths means the whole repository. */
+		public RevisionHistoryRequest(long startRevision, String... paths) {
+			this.startRevision = Long.toString(startRevision);
+			this.paths = Arrays.asList(paths);
+		}
+
+		public RevisionHistoryRequest upTo(long revision) {
+			endRevision = Long.toString(revision);
+			return this;
+		}
+
+		public RevisionHistoryRequest withRevisionProperties(String... names) {
+			revisionProperties = Arrays.asList(names);
+			return this;
+		}
+
+		public RevisionHistoryRequest withChangedPaths() {
+			changedPath = true;
+			return this;
+		}
+
+		public RevisionHistoryRequest withStrictNode() {
+			strictNode = true;
+			return this;
+		}
+
+		public RevisionHistoryRequest withMergedRevisions() {
+			includeMergedRevisions = true;
+			return this;
+		}
+
+		/** Asks the given service for this history; the limit is passed on as it is. */
+		public List<RepositoryLogEntry> fetch(IWelmeVexRepositoryService service, Session session, long limit)
+				throws RepositoryAuthentificationException, InvalidValueException {
+			return service.getLogEntries(session, paths, startRevision, endRevision, changedPath, strictNode, limit,
+					includeMergedRevisions, revisionProperties);
+		}
+	}
 }
